Handing in a mock paper happens on the first tap of 交卷. Nothing asks whether the student is sure, and nothing mentions questions that are still blank. A paper with no answers at all can be handed in and only produces an empty report. A second tap while the first request is still running sends the same paper again. Leaving the screen already asks for confirmation, so handing in should too. Before the answers go out, the student should see how many questions are unanswered and be able to go back. A fully blank paper should be refused, and only one submission should be in flight at a time.

Today `submit()` does one check and then sends. It returns when `mQuestions` is empty, and otherwise calls `mPresenter.submitAnswer` at once with `PaperID`, `UseTime`, the answers from `QuestionPagerAdapter.userAnswers(mQuestions)` and the `MockID` extra. The reply arrives in `showReport`, which stops the tick, opens the report and finishes the screen. Between the tap and that reply nothing is remembered, and before the tap nobody is asked. Handing in is an action on this screen that cannot be undone, because the screen finishes as soon as the report comes back. Even so, it is the only irreversible action without a confirmation step.

The contrast sits in `onBackPressed`. Leaving with a paper loaded builds a `CustomDialog.Builder(this, 2)` with the body 试卷还未提交，确定退出吗？, an OK button 退出 that dismisses the dialog and finishes, and a cancel button 继续答题. Leaving keeps nothing, but handing in is final, so it deserves at least the same care. Since handing in needs the same two-button dialog, I move that builder chain into one private helper, `confirm(body, okText, cancelText, action)`. It dismisses the dialog and runs the action on OK. The cancel button gets no listener of its own, just as in the present back dialog, so it presumably only closes the dialog as it does now. `onBackPressed` then calls it with the same texts and `this::finish`, so leaving behaves exactly as before.

The dialog should say something useful, namely how many questions are still blank. `showSheet` already counts answered questions: a question counts when `TextUtils.isEmpty(question.getUserAnswer())` is false, and the sheet shows 已答X题，共Y题. I lift that loop into `countAnswered()` and use it in both places. That way the sheet and the submit dialog cannot disagree about what "answered" means. The sheet text and its comment stay as they are, because only the loop moves.

With the count in hand, `submit()` works in three stages. First, with no paper or with a submission already under way, it returns as before. Second, if nothing at all is answered, it shows 还未作答任何题目 through `showInfo` and stays on the paper. A blank paper yields a report of zeros and ends the attempt, which is almost always a mis-tap. Third, it builds the dialog body from the number of blank questions. Take ten questions with eight answered: the unanswered count is 10 − 8 = 2 and the body reads 还有2题未作答，确定交卷吗？. With all ten answered the body reads 已答完全部10题，确定交卷吗？. In both cases OK is 交卷 and cancel is 继续答题, the wording the back dialog already uses for staying on the paper. Under the present code, either of these cases sends immediately and the screen is gone once the report arrives.

The sending itself moves unchanged into `sendAnswers()`, including the comment about Gson leaving out a null `MockID`. The parameters, their names and their order stay the same, so the server sees the same request it sees today. Only the moment it goes out changes. The doc comment that described `submit` as the sender now sits on `sendAnswers`, and `submit` gets its own comment describing the confirmation. That keeps both comments true.

I also considered an "go to the first unanswered question" button in the dialog. The builder, as this class uses it, only exposes a listener for the OK button, through `setOkOnClickListener`, and a text for cancel. Wiring an action to cancel would mean guessing at an API that is not used anywhere here. Making OK the "go answer" action would leave no way to hand in a partly answered paper short of a second dialog. The count in the body, together with the answer sheet the student can already open, gives the needed information without that guess.

Double submission is the second gap. The submit button is `tv_mock_tijiao`, and it presumably lives in the answer-sheet layout next to `tv_mock_datika_des`. After the dialog closes, that layout is still on screen. A second tap during a slow request would show the dialog again, and confirming it would send the paper twice. That could create two reports, or two attempts on the server, for one sitting. A boolean field `mSubmitting` closes this gap. `sendAnswers()` returns if it is set and sets it before calling the presenter, and `submit()` returns early while it is set, so no second dialog appears.

Clearing the flag is the delicate part. On success `showReport` finishes the screen, so the flag no longer matters. On failure the student must be able to try again, otherwise one network error would lock the paper. The presenter probably wraps `submitAnswer` in `showProgress` and `hideProgress` and reports a failure through `showInfo`, as the paper request appears to do. So I clear `mSubmitting` in both `hideProgress` and `showInfo`. Clearing it in either place is harmless even when no submission is running. `hideProgress` also runs after the paper loads, and the blank-paper message from `submit()` goes through `showInfo` while the flag is already false. If the presenter turns out to signal failure some other way, such as `exitLogin`, that path still has to be checked. A logged-out student would land on the login layout anyway, so a stale flag there cannot strand anyone on a working paper.

I keep the flag out of `onBackPressed` on purpose. Leaving while the request is in flight still asks 试卷还未提交，确定退出吗？, which is true at that moment. If the student leaves, `onDestroy` already cancels the tick and hides the progress dialog. Whether the submission then completes on the server is up to the presenter and is not this change's concern.

The timer keeps running while the confirmation dialog is open. `onPause` stops the tick, but a dialog shown in the same activity does not pause it, so those seconds are counted. That seems right to me: the student is still sitting the paper while deciding. `UseTime` is read when `sendAnswers()` builds the parameters, after OK, so it includes the time spent reading the dialog. Today it is read at the moment of the tap. On an exam clock that difference is a second or two.

For a subclass that overrides `paperService`, `paperParameters`, `screenTitle` and `reportTag`, nothing changes in what it overrides. The confirmation and the blank-paper refusal live in private methods of this class, so practice papers get them too. That is intended, since handing in a practice paper by mistake loses the attempt just the same. The static helpers used by the other screens are untouched. So are `setUpScreen`, `showLoading`, `openCorrect` and `openReport`, and the `onClick` entry point that the view binding calls. No imports are needed: `CustomDialog` and `TextUtils` are already imported, and `Runnable` comes with the language.

A test should pin down the three outcomes of `submit()`. With no question answered, `submitAnswer` is never called and the info text is 还未作答任何题目. With some answers, the dialog body contains the exact blank count, for example 2 for eight of ten, and `submitAnswer` is called only after OK. With all answered, the body names the total. It should also check that confirming twice, or tapping 交卷 again after confirming, calls `submitAnswer` exactly once until `hideProgress` or `showInfo` runs. After either of those, a new confirmation sends again. Finally, the back dialog should still carry 试卷还未提交，确定退出吗？ with 退出 and 继续答题, and finish on OK.

One edge remains. `countAnswered` relies on `getUserAnswer` being updated on the shared beans as the student answers. The sheet count already relies on the same thing, so the dialog is exactly as accurate as the 已答X题 line the student sees today.

@@ -118,6 +118,11 @@
     /** Seconds spent on the paper so far. */
     private int mUseTime;
     /**
+     * True from sending the answers until the request ends, so a second press of 交卷 does not
+     * send the same paper again.
+     */
+    private boolean mSubmitting;
+    /**
      * Created on the main thread, so its tick runs on the UI thread and may touch views.
      */
     private final Handler mHandler = new Handler();
@@ -252,12 +257,7 @@
     private void showSheet() {
         // A question counts as answered when its user answer is non-empty, so 3 answered of 10
         // gives 已答3题，共10题.
-        int answered = 0;
-        for (LstTExamSubjectsBeanX question : mQuestions) {
-            if (!TextUtils.isEmpty(question.getUserAnswer())) {
-                answered++;
-            }
-        }
+        int answered = countAnswered();
         tv_mock_datika_des.setText("已答" + answered + "题，共" + mQuestions.size() + "题");
         // The adapter does not exist before showPaper; once it does, it is told to redraw so the
         // answered marks are current.
@@ -279,20 +279,68 @@
     }
 
     /**
+     * Asks before handing the paper in, naming how many questions are still blank. A paper with
+     * no answer at all is not handed in. The answers go out through sendAnswers.
+     */
+    private void submit() {
+        // Nothing is sent before a paper has loaded, or while an earlier submission is under way.
+        if (mQuestions.isEmpty() || mSubmitting) {
+            return;
+        }
+        int answered = countAnswered();
+        if (answered == 0) {
+            // A blank paper would only give an empty report.
+            showInfo("还未作答任何题目");
+            return;
+        }
+        // 8 answered of 10 asks 还有2题未作答，确定交卷吗？
+        int unanswered = mQuestions.size() - answered;
+        String body = unanswered > 0
+                ? "还有" + unanswered + "题未作答，确定交卷吗？"
+                : "已答完全部" + answered + "题，确定交卷吗？";
+        confirm(body, "交卷", "继续答题", this::sendAnswers);
+    }
+
+    /**
      * Sends the paper ID, the seconds used and the answers gathered by
      * QuestionPagerAdapter.userAnswers. The reply comes back through showReport.
      */
-    private void submit() {
-        // Nothing is sent before a paper has loaded.
-        if (mQuestions.isEmpty()) {
+    private void sendAnswers() {
+        if (mSubmitting) {
             return;
         }
+        mSubmitting = true;
         // Gson leaves out a null MockID, as practice papers have none.
         mPresenter.submitAnswer(new TGHttpParameters()
                 .add("PaperID", mPaperID)
                 .add("UseTime", mUseTime)
                 .add("LstTExamSubjects", QuestionPagerAdapter.userAnswers(mQuestions))
                 .add("MockID", getIntent().getStringExtra("MockID")));
+    }
+
+    /** Questions whose user answer is non-empty. */
+    private int countAnswered() {
+        int answered = 0;
+        for (LstTExamSubjectsBeanX question : mQuestions) {
+            if (!TextUtils.isEmpty(question.getUserAnswer())) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /** Shows a two-button dialog; OK dismisses it and runs action, cancel gets no listener. */
+    private void confirm(String body, String okText, String cancelText, Runnable action) {
+        new CustomDialog.Builder(this, 2)
+                .setBody(body)
+                .setOKText(okText)
+                .setOkOnClickListener((dialog, which) -> {
+                    dialog.dismiss();
+                    action.run();
+                })
+                .setCancleText(cancelText)
+                .creatDialog()
+                .show();
     }
 
     private void tick() {
@@ -356,16 +404,7 @@
         } else if (mQuestions.isEmpty()) {
             finish();
         } else {
-            new CustomDialog.Builder(this, 2)
-                    .setBody("试卷还未提交，确定退出吗？")
-                    .setOKText("退出")
-                    .setOkOnClickListener((dialog, which) -> {
-                        dialog.dismiss();
-                        finish();
-                    })
-                    .setCancleText("继续答题")
-                    .creatDialog()
-                    .show();
+            confirm("试卷还未提交，确定退出吗？", "退出", "继续答题", this::finish);
         }
     }
 
@@ -401,11 +440,15 @@
 
     @Override
     public void hideProgress() {
+        // A request has ended; if it was a submission that failed, 交卷 can be pressed again.
+        mSubmitting = false;
         mProgress.hide();
     }
 
     @Override
     public void showInfo(String info) {
+        // Failures are probably reported here, so a failed submission can be retried.
+        mSubmitting = false;
         ToastUtil.showShortToastCenter(this, info);
     }
 
